When an alarm lookup on the registry comes back null, a caller cannot tell whether the source has no such alarm or has one that the filter rejected. Rejected alarms are simply forgotten. Let callers look up the filtered-out alarms by OID and by numeric code, so a hidden alarm can be explained rather than treated as unknown. Existing lookups and the duplicate check must behave as they do now.

While indexing, the loop asks filter.accepts(oid) and, on a yes, puts the event into objects, byOid and byNumber. On a no, nothing happens at all: the event is dropped. getObjectByNumber then returns whatever byNumber holds, so a rejected code and a code the source never had both come back as null. The OID lookup probably answers the same way, since byOid is filled under the same condition. The knowledge exists for a moment inside the loop and is then lost.

I want to keep the rejected events in two maps of their own, filteredByOid and filteredByNumber, filled in the else branch, with one lookup for each key. Returning the EventEntry rather than a yes or no costs nothing extra and lets a caller show the name of the hidden alarm. Asking the filter from outside would be weaker: it judges an OID, but does not say whether the source has an alarm with that OID, and the loop never hands it a numeric code. Putting rejected events into byOid and byNumber with some mark is worse, because the existing lookups would start returning them and the duplicate check would begin to refuse input it accepts today.

That check needs care. It looks only in byOid and byNumber, so it compares each event with accepted ones alone, and it should go on doing so. The comment above it justifies this by saying that only accepted events enter the maps, which stops being true once there are maps for the rest, so it has to name the two maps it means. Two rejected events may therefore share a key without an exception, and in that case the later one replaces the earlier in the filtered maps. I state that in the method comments. The new maps also have to be emptied in clearIndexes, otherwise an alarm that the filter lets through after a refresh would still be found as filtered out.

Take a source with one alarm of code 7 that the filter rejects. Today getObjectByNumber(7) and getObjectByNumber(8) both give null. Afterwards they still do, but getFilteredObjectByNumber(7) gives the rejected entry while getFilteredObjectByNumber(8) gives null. Now take a rejected alarm of code 7 followed by an accepted one with a different OID and the same code. Today that is indexed without complaint and getObjectByNumber(7) gives the accepted entry; this stays, and the filtered lookup gives the rejected one. In the reverse order the check throws IllegalArgumentException today and still will.

Tests should pin down both orders of that shared code, the null for an unknown key, and a refresh after the filter changes its mind. A null OID passed to the new lookup should throw NullPointerException, because null is never a meaningful question there. AlarmTreeView only builds the wrapper list and asks for readiness, and objects is still filled with accepted events alone, so the tree should not gain any entries.

@@ -22,6 +22,8 @@
   private final List objects = new ArrayList();
   private final Map byOid = new HashMap();
   private final Map byNumber = new HashMap();
+  private final Map filteredByOid = new HashMap();
+  private final Map filteredByNumber = new HashMap();
 
   public ObjectRegistry(Monitor source, EventFilter filter, ViewContext ls) {
     super(ls);
@@ -43,9 +45,9 @@
     EventEntry[] events = source.getAlarms();
     for (int i = 0; i < events.length; ++i) {
 
-      // Duplicates are checked only against events already accepted, since only those enter the
-      // maps; a repeated OID or code throws with the event name and which key clashed, leaving the
-      // indexes partly filled.
+      // Duplicates are checked only against events already accepted, since only those enter byOid
+      // and byNumber; a repeated OID or code throws with the event name and which key clashed,
+      // leaving the indexes partly filled.
       if (byOid.containsKey(events[i].eventOid) || byNumber.containsKey(new Integer(events[i].code))) {
         throw new IllegalArgumentException(new StringBuffer().append(events[i].name).append(" ").append(byOid.containsKey(events[i].eventOid)).append(" ").append(byNumber.containsKey(new Integer(events[i].code))).toString());
       }
@@ -55,11 +57,16 @@
         objects.add(events[i]);
         byOid.put(oid, events[i]);
         byNumber.put(new Integer(events[i].code), events[i]);
+      } else {
+        filteredByOid.put(oid, events[i]);
+        filteredByNumber.put(new Integer(events[i].code), events[i]);
       }
     }
   }
 
   private void clearIndexes() {
+    filteredByOid.clear();
+    filteredByNumber.clear();
     pending.clear();
     objects.clear();
     byOid.clear();
@@ -79,6 +86,25 @@
 
   public final EventEntry getObjectByNumber(int index) {
     return (EventEntry)byNumber.get(new Integer(index));
+  }
+
+  /**
+   * Returns the alarm with this OID that the source has but the filter rejected, or null if there
+   * is none. If several rejected alarms share the OID, the last one in source order is returned.
+   */
+  public final EventEntry getFilteredObjectByOid(EventOID oid) {
+    if (oid == null) {
+      throw new NullPointerException();
+    }
+    return (EventEntry)filteredByOid.get(oid);
+  }
+
+  /**
+   * Same as getFilteredObjectByOid, but by numeric code. An accepted alarm later in the source may
+   * have the same code; getObjectByNumber returns that one.
+   */
+  public final EventEntry getFilteredObjectByNumber(int index) {
+    return (EventEntry)filteredByNumber.get(new Integer(index));
   }
 
   /**
